Continuous playback in the statement list cannot be interrupted cleanly. Between rows it waits two seconds before moving on. If the user presses next or previous, or taps a row, during that pause, the waiting step still fires. It then jumps one more row, cuts off the sound the user just chose, and keeps playing even though the play icon shows stopped. The screen also stays forced on. Manual navigation should end continuous playback completely: no stray step, play icon and flag reset, and the screen free to turn off. The male-then-female sequence should be shared by next, previous and continuous playback instead of being copied three times.

Continuous playback works as a chain. Each call to startListMedia moves lastStPos forward by one, refreshes and scrolls the list, calls stopMedia, and plays the row's male sound and then its female sound. When the last sound finishes, it creates a new Handler in brace and a new Runnable in runBrace, and posts that runnable to call startListMedia again 2000 ms later. A row with no sound posts the step at once. Nothing in next, Previous or the row tap handler touches brace or runBrace.

That leaves a two-second window after each row in which a step is queued and nobody cancels it. During the sound itself the chain is fairly safe. next, Previous and the tap all call stopMedia, which releases the shared player, and a released player never reaches its completion listener, so the chain simply breaks. During the pause it is not safe, because the runnable is already on the queue and stopMedia cannot reach it.

Here is an example with five rows. Continuous play is on, lastStPos is 2, and row 2's female sound has just finished, so a step is due in 2000 ms. The user presses next after one second. Today next moves lastStPos to 3 and starts row 3's male sound. A second later the queued step runs startListMedia. It finds 3 below 4, moves to 4, calls stopMedia (which cuts row 3 off) and plays row 4. It then keeps going. playing is still true, and next never changes the icon, so the user has lost the row they asked for.

The tap handler is worse in one way. It already sets the play icon and sets StatementActivity.playing to false, so the screen looks stopped. But the queued step still runs, moves on from the tapped row, silences it, and carries on. The keep-screen-on flag set for continuous play is also never cleared on that path. Only the end-of-list branch and, probably, the activity's own stop action clear it.

The fix I want has two parts. First, at most one step may ever be pending, and manual navigation removes it. Second, manual navigation ends continuous play as a whole: it cancels the pending step, restores the icon, clears the flag and clears the screen flag. I considered a lighter guard, where startListMedia returns early when StatementActivity.playing is false. That would cover the tap, which clears the flag, but not next and Previous, which never clear it. It also depends on the activity setting playing before it starts the chain, which I would rather not rely on. Cancelling the queued runnable deals with the cause directly. The activity probably already does exactly that on its own stop path, since it removes runBrace from brace when brace is not null.

The cancellation needs a home, and the duplication makes that awkward today. The male-then-female sequence exists three times: in next, in Previous, and in a longer form in startListMedia, which adds the scheduling at every leaf. Adding cancel-and-reschedule logic to all three copies would spread the change thin. So I am collapsing the sequence into one playRow(row, continueList) method with a small playFemale helper beside it. The only difference between the callers is whether a step is scheduled after the last sound, and the continueList flag carries that.

playRow keeps the existing semantics. An empty path means no sound. The male sound plays first. On its completion the finished male player is released through StatementAdapter.mp before the shared reference is pointed at the female player. When continueList is true, a step is scheduled after the last sound, or straight away for a row that has neither sound, so pacing stays even. Scheduling goes through scheduleNextStep. It first calls cancelPendingStep, then assigns brace and runBrace and posts with the same 2000 ms delay. The activity's removeCallbacks(runBrace) on brace keeps working because those two public statics still hold the live step.

One behaviour changes quietly at the edges, and I checked that it is harmless. For a row whose male path is empty, next and Previous currently create the female player anyway. When the female path is also empty, MediaPlayer.create returns null, and the NullPointerException is swallowed by their catch. playRow does nothing for such a row. The user hears nothing in both versions, and stopMedia has already released the previous player. A failure to create or start the first player still propagates out of playRow. In next and Previous it is still swallowed, and in startListMedia it still reaches the catch that retries at once, so that retry behaviour stays the same.

The female player that finishes at the end of a row is not released inside playRow. That matches what next, Previous and startListMedia do today: the next stopMedia releases it. Tests that inspect StatementAdapter.mp after playback therefore still find the same kind of player.

For ending continuous play I am adding stopContinuousPlay. It always calls cancelPendingStep. When StatementActivity.playing is true, it also sets the ic_action_play icon, clears playing and calls destroyScreenAwake. I make the icon and flag work conditional because next and Previous run inside a try. An unconditional setIcon on a menu item the activity has not created yet would abort the move. When playing is true, the activity has almost certainly toggled that icon already, so it exists.

next and Previous call stopContinuousPlay only inside their bounds check. That way a press at either end still does nothing at all, as the javadoc for next describes with 10 rows and lastStPos 9. In the tap handler, stopContinuousPlay replaces the old if (playing) block. The unconditional setIcon line after it stays, so the tap's icon handling is unchanged. The new parts are the cancellation and the clearing of the screen flag.

startListMedia also calls cancelPendingStep at its start. When the call comes from the queued runnable itself, that is a harmless no-op. When the user starts playback again while a step is waiting, it stops two chains from running side by side. The end-of-list branch, with its unconditional icon reset, flag reset, destroyScreenAwake and MsgBox on failure, stays as it is. The class comment and the comments on brace/runBrace, next, startListMedia and the tap block are updated, because each of them now understates what happens.

Replaying the example under the new lines: next is pressed one second into the pause. The queued runnable is removed, the icon returns to play, playing becomes false and the screen flag is cleared. lastStPos goes to 3 and row 3 plays through to the end, and nothing else fires. For the tap case, tapping row 1 during a pause cancels the step. Row 1 becomes current and plays with its icons as before, and lastStPos stays at 1 instead of moving to 2.

A test should pin this down. Start continuous play on a short list, let a row finish, call next, advance the main looper by more than 2000 ms, and assert that lastStPos is exactly one past where it was and that StatementActivity.playing is false. A second case does the same with Previous. A third checks that with continuous play off, next still plays the new row's male sound, via getSourceResId of StatementAdapter.mp, so the existing playback assertions keep holding.

@@ -5,8 +5,9 @@
  * current row index kept in RecyclerViewFragment.lastStPos. next, Previous and startListMedia move
  * that index by one, refresh and scroll the list, and play the row's male sound and then its
  * female sound. startListMedia keeps re-scheduling itself two seconds after each row until the
- * last row is reached. Tapping a row in getView makes it current, counts the tap toward an
- * interstitial or in-house ad, and plays its sounds.
+ * last row is reached. Moving with next or Previous, or tapping a row, ends continuous playback
+ * and cancels the step still waiting. Tapping a row in getView makes it current, counts the tap
+ * toward an interstitial or in-house ad, and plays its sounds.
  */
 package com.peltatix.learnarabic.Adapters;
 
@@ -71,7 +72,8 @@
 	Context context;
 	/**
 	 * Handler and Runnable for the most recently scheduled step of startListMedia. They are
-	 * replaced each time a step is posted.
+	 * replaced each time a step is posted. Posting a step first cancels the one still waiting,
+	 * and manual navigation cancels it too, so at most one step is ever pending.
 	 */
 	public static Handler brace;
 	public static Runnable runBrace;
@@ -170,14 +172,89 @@
 	}
 
 	/**
+	 * Plays one row: the male sound first, then the female sound chained on its completion, each
+	 * only when its path is not empty. The finished male player is released before the shared
+	 * reference is pointed at the female one, and the female player is kept until the next
+	 * stopMedia. When continueList is true, the next step of startListMedia is posted 2000 ms
+	 * after the last sound ends, or 2000 ms from now for a row with no sound. A failure to create
+	 * or start the first player reaches the caller.
+	 */
+	void playRow(final HashMap<String, String> row, final boolean continueList) {
+		if (!row.get("StMSoundPath").equals("")) {
+			mp = MediaPlayer.create(context, context.getResources().getIdentifier(row.get("StMSoundPath"), "raw", context.getPackageName()));
+			mp.start();
+			mp.setOnCompletionListener(new OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (!row.get("StFSoundPath").equals("")) {
+						StatementAdapter.mp.release();
+						playFemale(row, continueList);
+					} else if (continueList) {
+						scheduleNextStep();
+					}
+				}
+			});
+		} else if (!row.get("StFSoundPath").equals("")) {
+			playFemale(row, continueList);
+		} else if (continueList) {
+			// A row with neither sound still waits 2 s, so the pace through the list stays even.
+			scheduleNextStep();
+		}
+	}
+
+	/**
+	 * Points the shared player at the row's female sound and starts it. In continuous playback the
+	 * next step is scheduled when it finishes.
+	 */
+	void playFemale(final HashMap<String, String> row, final boolean continueList) {
+		mp = MediaPlayer.create(context, context.getResources().getIdentifier(row.get("StFSoundPath"), "raw", context.getPackageName()));
+		mp.start();
+		if (continueList) {
+			mp.setOnCompletionListener(new OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					scheduleNextStep();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts the next step of startListMedia 2000 ms from now, first cancelling any step that is
+	 * still waiting, so only one chain of continuous playback can run.
+	 */
+	void scheduleNextStep() {
+		cancelPendingStep();
+		brace = new Handler();
+		runBrace = new Runnable() {
+			public void run() {
+				startListMedia();
+			}
+		};
+		brace.postDelayed(runBrace, 2000);
+	}
+
+	/**
+	 * Removes the step of startListMedia that is still waiting, if any.
+	 */
+	void cancelPendingStep() {
+		if (brace != null) {
+			brace.removeCallbacks(runBrace);
+		}
+	}
+
+	/**
 	 * Advances only when the current index is below the last one. With 10 rows and lastStPos 9,
-	 * nothing happens. The refresh is posted to the UI thread so the highlight moves to the new
-	 * row.
+	 * nothing happens. Moving ends continuous playback first, so a step still waiting in its 2 s
+	 * pause cannot advance the list a second time. The refresh is posted to the UI thread so the
+	 * highlight moves to the new row.
 	 */
 	public void next() {
-		final HashMap<String, String> row_pos;
 		try {
 			if (RecyclerViewFragment.lastStPos < rowItems.size() - 1) {
+				stopContinuousPlay();
 				RecyclerViewFragment.lastStPos++;
 				((Activity) context).runOnUiThread(new Runnable() {
 
@@ -190,43 +267,7 @@
 				StatementActivity.lvState.smoothScrollToPosition(RecyclerViewFragment.lastStPos);
 				stopMedia();
 
-				row_pos = rowItems.get(RecyclerViewFragment.lastStPos);
-
-				// An empty sound path means no sound. When a male sound exists it plays first, and
-				// the female sound, if any, is chained on its completion.
-				if (!row_pos.get("StMSoundPath").equals("")) {
-
-					mp = MediaPlayer.create(context, context.getResources().getIdentifier(row_pos.get("StMSoundPath"), "raw", context.getPackageName()));
-					mp.start();
-
-					if (!row_pos.get("StFSoundPath").equals("")) {
-						mp.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// Releases the finished male player before the shared reference is
-								// pointed at the female one.
-								StatementAdapter.mp.release();
-								StatementAdapter.mp = MediaPlayer.create(
-										StatementAdapter.this.context, StatementAdapter.this.context
-										.getResources().getIdentifier(
-												row_pos.get("StFSoundPath"), "raw",
-												StatementAdapter.this.context.getPackageName()));
-															StatementAdapter.mp.start();
-				
-							}
-						});
-					}
-
-				} else {
-					// Only the female sound is left. If its path is also empty the lookup fails,
-					// MediaPlayer.create returns null, and the resulting exception is swallowed by
-					// the outer catch.
-					mp = MediaPlayer.create(context, context.getResources().getIdentifier(row_pos.get("StFSoundPath"), "raw", context.getPackageName()));
-					mp.start();
-					
-
-				}
+				playRow(rowItems.get(RecyclerViewFragment.lastStPos), false);
 
 			}
 		} catch (Exception e) {
@@ -238,9 +279,9 @@
 	 * Mirrors next in the backward direction. At index 0 nothing happens.
 	 */
 	public void Previous() {
-		final HashMap<String, String> row_pos;
 		try {
 			if (RecyclerViewFragment.lastStPos > 0) {
+				stopContinuousPlay();
 				RecyclerViewFragment.lastStPos--;
 				((Activity) context).runOnUiThread(new Runnable() {
 
@@ -253,33 +294,7 @@
 				StatementActivity.lvState.smoothScrollToPosition(RecyclerViewFragment.lastStPos);
 				stopMedia();
 
-				row_pos = rowItems.get(RecyclerViewFragment.lastStPos);
-				if (!row_pos.get("StMSoundPath").equals("")) {
-					mp = MediaPlayer.create(context, context.getResources().getIdentifier(row_pos.get("StMSoundPath"), "raw", context.getPackageName()));
-					mp.start();
-					if (!row_pos.get("StFSoundPath").equals("")) {
-						mp.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								StatementAdapter.mp.release();
-								StatementAdapter.mp = MediaPlayer.create(
-										StatementAdapter.this.context, StatementAdapter.this.context
-										.getResources().getIdentifier(
-												row_pos.get("StFSoundPath"), "raw",
-												StatementAdapter.this.context.getPackageName()));
-															StatementAdapter.mp.start();
-				
-							}
-						});
-					}
-
-				} else {
-					mp = MediaPlayer.create(context, context.getResources().getIdentifier(row_pos.get("StFSoundPath"), "raw", context.getPackageName()));
-					mp.start();
-					
-
-				}
+				playRow(rowItems.get(RecyclerViewFragment.lastStPos), false);
 
 			}
 		} catch (Exception e) {
@@ -289,12 +304,13 @@
 	/**
 	 * Continuous playback: each call advances one row, plays the male sound and then the female
 	 * sound, and waits 2000 ms after the last one before calling itself again. Rows with no sound
-	 * still advance after 2 s. With 5 rows and lastStPos 3, this plays row 4, and the next call
+	 * still advance after 2 s. Any step still waiting is cancelled first, so starting again runs
+	 * one chain rather than two. With 5 rows and lastStPos 3, this plays row 4, and the next call
 	 * finds 4 equal to size minus 1 and ends playback.
 	 */
 	public void startListMedia() {
-		final HashMap<String, String> row_pos;
 		try {
+			cancelPendingStep();
 			if (RecyclerViewFragment.lastStPos < rowItems.size() - 1) {
 				RecyclerViewFragment.lastStPos++;
 				((Activity) context).runOnUiThread(new Runnable() {
@@ -306,84 +322,7 @@
 				StatementActivity.lvState.smoothScrollToPosition(RecyclerViewFragment.lastStPos);
 				stopMedia();
 
-				row_pos = rowItems.get(RecyclerViewFragment.lastStPos);
-				if (!row_pos.get("StMSoundPath").equals("")) {
-					mp = MediaPlayer.create(context, context.getResources().getIdentifier(row_pos.get("StMSoundPath"), "raw", context.getPackageName()));
-					mp.start();
-					mp.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-
-							// The male sound is done. With no female sound, the next step is
-							// scheduled right away.
-							if (row_pos.get("StFSoundPath").equals("")) {
-								brace = new Handler();
-								runBrace = new Runnable() {
-									public void run() {
-										startListMedia();
-									}
-								};
-								brace.postDelayed(runBrace, 2000);
-							}
-
-							else {
-								// Otherwise the player is switched to the female sound, and the
-								// next step is scheduled only after that sound finishes.
-								StatementAdapter.mp.release();
-								StatementAdapter.mp = MediaPlayer.create(
-										StatementAdapter.this.context, StatementAdapter.this.context
-										.getResources().getIdentifier(
-												row_pos.get("StFSoundPath"), "raw",
-												StatementAdapter.this.context.getPackageName()));
-								StatementAdapter.mp.start();
-								StatementAdapter.mp.setOnCompletionListener(new OnCompletionListener() {
-
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										brace = new Handler();
-										runBrace = new Runnable() {
-											public void run() {
-												startListMedia();
-											}
-										};
-										brace.postDelayed(runBrace, 2000);
-
-									}
-								});
-							}
-						}
-					});
-				} else {
-					if (!row_pos.get("StFSoundPath").equals("")) {
-						mp = MediaPlayer.create(context, context.getResources().getIdentifier(row_pos.get("StFSoundPath"), "raw", context.getPackageName()));
-						mp.start();
-						mp.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								brace = new Handler();
-								runBrace = new Runnable() {
-									public void run() {
-										startListMedia();
-									}
-								};
-								brace.postDelayed(runBrace, 2000);
-							}
-						});
-					} else {
-						// A row with neither sound still waits 2 s, so the pace through the list
-						// stays even.
-						brace = new Handler();
-						runBrace = new Runnable() {
-							public void run() {
-								startListMedia();
-							}
-						};
-						brace.postDelayed(runBrace, 2000);
-
-					}
-				}
+				playRow(rowItems.get(RecyclerViewFragment.lastStPos), true);
 
 			}
 
@@ -578,12 +517,9 @@
 						counter_learn++;
 
 						AppConstants.addAdCounterLearn(context, counter_learn);
-						// A manual tap drops the screen out of continuous-play display by
-						// restoring the play icon and clearing the flag.
-						if (StatementActivity.playing) {
-							StatementActivity.action_play.setIcon(context.getResources().getDrawable(R.drawable.ic_action_play));
-							StatementActivity.playing = false;
-						}
+						// A manual tap ends continuous play: the waiting step is cancelled, the
+						// play icon restored, the flag cleared and the screen allowed to turn off.
+						stopContinuousPlay();
 						StatementActivity.action_play.setIcon(context.getResources().getDrawable(R.drawable.ic_action_play));
 
 						
@@ -940,4 +876,18 @@
 		Activity a = (Activity) context;
 		a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	/**
+	 * Ends continuous playback for manual navigation. The waiting step is always cancelled. When
+	 * playback was on, the play icon is restored, the playing flag cleared and the screen allowed
+	 * to turn off again.
+	 */
+	void stopContinuousPlay() {
+		cancelPendingStep();
+		if (StatementActivity.playing) {
+			StatementActivity.action_play.setIcon(context.getResources().getDrawable(R.drawable.ic_action_play));
+			StatementActivity.playing = false;
+			destroyScreenAwake(context);
+		}
+	}
 }
